In the tag analysis list, a row's look does not say enough about the tag. From the fifth row on, every badge has the same blue as the first row, so low-ranked tags look like the top one. A tag with no questions also looks exactly like one that can be practised, and users only find out by tapping it. Badges after the fourth row should keep getting lighter, down to a limit where the number stays readable. Tags without questions should look greyed out. The first four shades, the shown counts and the tap behaviour should stay as they are.

The badge colour comes from `getColor`, which takes only the display number. Its `when` covers 1 to 4, going from the dark `#0078DC` to the light `#5DC2EC`, and every other number falls through to the final return, which is `#0078DC` again. The shades read as a ranking, strongest first, and the fallback breaks that reading at the fifth row. The row that should be paler than the fourth suddenly looks as important as the first.

The second gap is that the question count never influences the styling. `bindTagItem` reads `model.questionList` only after the badge has been coloured, and uses it only for the count text and the click handlers. A tag with a null or empty list therefore gets a full-strength badge and normal text, with just a "0" to set it apart. The class comment says that tapping such a row shows a toast instead of opening a session, so the row invites a tap that leads nowhere.

Both gaps concern the same thing, namely what the row's appearance tells the user, so I treat them as one change. `getColor` gets a second parameter that says whether the tag has questions, and the empty case is decided first. Grey has to win over rank, because a blue badge on an empty second row would still promise something to practise. It is a private function, so the extra parameter affects nobody else. `AnalyseListPresenter` only constructs `TagItemPresenter` with a view, and the constructor keeps its shape.

For the later rows I considered simply adding more branches to the `when`. That only moves the problem, because the first number past the new last branch would jump back to the dark blue. Cycling through the four shades has the same flaw. Instead I interpolate each colour channel from the fourth shade towards a paler blue, `#A9DDF3`, over four steps, and then hold that colour. The order is then never reversed, however long the list is. The limit matters because the badge carries the number as text, and a shade that kept fading would eventually swallow it. The text is probably white, so the palest shade should be checked on a device.

Take a fifth row with 12 questions. Its `model.index` is 4, so the display number is 5. Today that falls past the `when` and gives `#0078DC`. With the new code the step is 1 of 4. Red goes from 93 to 112, green from 194 to 200 and blue from 236 to 237, which makes `#70C8ED`, slightly paler than the fourth row. The eighth row reaches `#A9DDF3` exactly, and a ninth or twentieth row stays there because the step is capped at 4.

Now take a second row whose list is null. Today it gets `#0089FB`, the same as a second row full of questions, and shows "0". Afterwards the badge is the grey `#C4C9CF`, while the name and the count are drawn at an alpha of 0.4. The count still reads "0" and the badge still reads "2", so only the emphasis changes. I leave the click listeners in place, because the toast still explains the situation to someone who taps a grey row anyway.

List rows are probably reused as the user scrolls, and that is the main trap here. If I only lowered the alpha for empty tags, a view that once showed an empty tag would stay dimmed when bound to a full one. The alpha therefore has to be written on every bind, with 1 for tags that have questions. This assumes that the layout does not give those two text views an alpha of its own, which still has to be checked. The badge colour is already set on each bind, so it needs no extra care.

Some smaller cases need to hold. A display number below 1 gets the first shade today, and I keep that with an explicit check, since otherwise the interpolation would run with a negative step and leave the intended range. If the badge background is not a `GradientDrawable`, the safe cast skips the colouring as it does now, but the dimmed text still marks an empty tag. Reading the list before the badge is coloured also lets one local count drive the colour, the text and the alpha, so the three cannot disagree, and the `!!` on the list is no longer needed.

A test should bind rows 1 to 4 with questions and expect the existing four shades, then check that row 5 gives `#70C8ED` and that rows 8 and 9 give the same colour. It should also bind a null list and an empty list, expecting grey and dimmed text for both. The most valuable case binds an empty tag and then a full one to the same view, and expects the alpha to be back at 1.

@@ -2,7 +2,8 @@
  * Binds one tag row of the analysis list: a numbered, coloured badge, the tag name and its
  * question count. Tapping any of the three opens a practice session over that tag's questions, or
  * shows a toast when there are none. The session uses the car and subject styles currently held by
- * their singleton managers.
+ * their singleton managers. The badge shade follows the row's rank, and a tag without questions is
+ * drawn greyed out.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.presenter
 
@@ -20,37 +21,68 @@
 
 class TagItemPresenter(view: AnalysePassRateListItemView?) : BasePresenter2<AnalysePassRateListItemView, TagItemModel>(view) {
 
+    companion object {
+        private val FOURTH_COLOR = Color.parseColor("#5DC2EC")
+        private val FADED_COLOR = Color.parseColor("#A9DDF3")
+        private val EMPTY_COLOR = Color.parseColor("#C4C9CF")
+
+        // Number of rows after the fourth over which the badge fades to FADED_COLOR.
+        private const val FADE_STEPS = 4
+        private const val EMPTY_TEXT_ALPHA = 0.4f
+    }
+
     override fun bind(model: TagItemModel?) {
         bindTagItem(model)
     }
 
     /**
-     * Maps display numbers 1 to 4 to four shades. Any other number, such as 5 for the fifth row,
-     * falls back to the first shade.
+     * Maps display numbers 1 to 4 to four shades. Higher numbers fade step by step from the fourth
+     * shade to a paler one and then stay there. A number below 1 takes the first shade. A tag
+     * without questions is grey whatever its number.
      */
-    private fun getColor(index: Int): Int {
+    private fun getColor(index: Int, hasQuestions: Boolean): Int {
+        if (!hasQuestions) {
+            return EMPTY_COLOR
+        }
         when (index) {
             1 -> return Color.parseColor("#0078DC")
             2 -> return Color.parseColor("#0089FB")
             3 -> return Color.parseColor("#00B3FE")
-            4 -> return Color.parseColor("#5DC2EC")
+            4 -> return FOURTH_COLOR
         }
-        return Color.parseColor("#0078DC")
+        if (index < 1) {
+            return Color.parseColor("#0078DC")
+        }
+        val step = (index - 4).coerceAtMost(FADE_STEPS)
+        return Color.rgb(
+            fade(Color.red(FOURTH_COLOR), Color.red(FADED_COLOR), step),
+            fade(Color.green(FOURTH_COLOR), Color.green(FADED_COLOR), step),
+            fade(Color.blue(FOURTH_COLOR), Color.blue(FADED_COLOR), step)
+        )
+    }
+
+    private fun fade(from: Int, to: Int, step: Int): Int {
+        return from + (to - from) * step / FADE_STEPS
     }
 
     fun bindTagItem(model: TagItemModel?) {
         model ?: return
-        // Converts the zero-based index to the shown number, so index 0 displays as 1 and picks
-        // the first shade.
+        // Converts the zero-based index to the shown number, so index 0 displays as 1 and ranks
+        // first.
         val index = model.index + 1
+        val questionList = model.questionList
+        // A null list counts as zero questions.
+        val count = questionList?.size ?: 0
         (view.leftIndex.background as? GradientDrawable)?.apply {
-            setColor(getColor(index))
+            setColor(getColor(index, count > 0))
         }
         view.leftIndex.text = index.toString()
         view.tagName.text = model.tagName
-        val questionList = model.questionList
-        // A null list counts as zero questions.
-        view.questionCount.text = if (questionList != null) questionList!!.size.toString() else "0"
+        view.questionCount.text = count.toString()
+        // Set on every bind, because a reused row may still be dimmed from its previous tag.
+        val textAlpha = if (count > 0) 1f else EMPTY_TEXT_ALPHA
+        view.tagName.alpha = textAlpha
+        view.questionCount.alpha = textAlpha
 
         // All three views share the same handler, which captures the list from this bind.
         view.leftIndex.setOnClickListener {
